Conversation rows draw their name and message preview as plain text, so a screen that narrows the list by a search word cannot show the user why a row matched. Let a screen give the adapter a search word and a colour. Every occurrence of the word in the private or group name and in the preview, in any letter case, should then appear in that colour. Surrounding spaces in the word do not count. The fixed system title stays plain, and so do time and unread count. Screens that set no word must look exactly as today.

The adapter binds three kinds of row, and the text a user would search sits in two fields: the name and the preview. For private and group rows the name goes straight from entity.getName() into holder.name. The preview goes through setLastMsgValue, which hides the view when the value is empty and otherwise sets the raw String. Neither path has any notion of a word the user is looking for, so a screen that filters its data by one can only show rows that all look alike.

The gap belongs in this class, because it alone decides what text ends up in those views. A screen could try to pre-format the entity, but setLastMsgValue takes a String and a String cannot carry colour. The screen would otherwise have to reach into bound rows from outside, and any such styling would be lost as soon as a row is rebound. So the adapter should hold the word and apply it at every bind.

I make it a setter and leave the constructor alone. ChatUserFlockActivity builds the adapter with a context, a list and the kind 2, and that call has to keep compiling and behaving as it does. A search word also changes while the list is on screen, whereas mType is fixed once at construction, so a constructor argument would be the wrong shape anyway. The field starts as null, which means nothing is marked until somebody asks for it.

The colour comes in with the word. I could pick one from the app's resources, but I would be guessing at a resource name, and a literal baked in here could clash with the screen's theme. Passing an ARGB int keeps that choice with the screen that owns the search box. The setter trims the word, since a trailing space typed into a search field would otherwise defeat most matches. A word of only spaces becomes empty and switches marking off, as null does.

Matching uses regionMatches with case ignored, walking along the original value. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being drawn. Comparing in place means every start and end is an offset in the very string that receives the span. After a hit the walk jumps past the whole word, so ranges never overlap. The empty word has to be ruled out before the loop, because it would match everywhere and the position would never advance.

Take a group named "Anna and Hannah" with the word "ann". Under the present lines the name view receives that plain string. Under the new lines it receives the same characters with two coloured ranges, 0 to 3 and 10 to 13, end exclusive; the "an" of "and" is left alone. With no word set, the helper returns the value it was given, so the view gets the same String as now. A shorter case worth keeping in mind is "aaa" with the word "aa": one range from 0 to 2, and then the walk stops because too little text is left.

Each hit needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it, and only the last occurrence would stay coloured. I also create the SpannableString only when the first hit turns up, so rows without a match keep their plain String and cost no more than the scan itself.

The preview needs slightly more care because of the hiding rule. Whether the view shows should still depend on the message, while what it draws may now be a styled CharSequence. I split those two roles in a private three-argument setLastMsgValue, and the existing public method delegates to it with the value in both places. Simply widening the public parameter to CharSequence would lean on StringUtils.isEmpty accepting that type, which I would have to check first, and it would change the signature of a public method for no gain. Time and unread count keep using the two-argument form, so they are never marked: a search for "3" must not colour a badge.

The system row's title is a constant, not something taken from the entity, so marking it would suggest a match in the data where there is none. I leave it plain, while its preview is treated like any other. The group click handler still passes entity.getName() itself, so the chat opens with the unstyled name whatever is marked on screen.

Recycling works out without extra cleanup. The name is set on every bind and the preview is set whenever it is visible, so a row marked for an old word is overwritten the next time it is bound. The setter does not redraw anything itself; a screen that changes the word will usually be changing its filtered data too, and one refresh afterwards covers both. I say so in the method's comment, since forgetting it would look like the word being ignored.

A test should pin the two ranges from the "Anna and Hannah" example on a private and on a group row, and a preview marked in a different letter case. It should also check that null and a blank word leave plain text after a rebind, that an empty message still hides the preview while a word is set, and that the system title, time and count carry no spans. One limit remains: if the preview is cut to a single line, which the layout probably does, a match far into a long message is coloured but out of sight.

@@ -3,11 +3,15 @@
  * reuses inflated rows through a tagged ViewHolder. The kind decides which of the three avatar
  * views shows and where the row's name comes from. Time, preview text and unread count all pass
  * through setLastMsgValue, which hides any field that has no value. Only group rows get a click
- * handler, and it opens the group chat through ChatUtils.
+ * handler, and it opens the group chat through ChatUtils. A screen can set a search keyword, whose
+ * occurrences are then coloured in the preview text and in private and group names.
  */
 package com.mivalio.app.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,25 @@
 
 public class CircleMessageAdapter extends BaseListViewAdapter<MessageEntity> {
     private int mType ;//0系统消息，1 私信消息, 2群消息
+    // Null or empty means that nothing is marked.
+    private String mKeyword;
+    private int mKeywordColor;
 
     public CircleMessageAdapter(Context context, List<MessageEntity> listObject, int type) {
         super(context, listObject);
         mType = type;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the names and previews, ignoring case and any spaces
+     * around the keyword. Null or a blank keyword turns the marking off. Rows pick the change up
+     * when they are next bound, so refresh the list after calling this.
+     *
+     * @param color the ARGB text colour of the marked parts, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
     }
 
     @Override
@@ -64,16 +83,16 @@
             holder.name.setText("系统消息");
         }else if (mType==1){
             holder.head.setImageURI(entity.getHead());
-            holder.name.setText(entity.getName());
+            holder.name.setText(markKeyword(entity.getName()));
         }else{
             holder.groupHead.setIconUrls(entity.getGroupUrl(),-1);
-            holder.name.setText(entity.getName());
+            holder.name.setText(markKeyword(entity.getName()));
             // mType never changes after construction, so every row of one adapter takes the same
             // branch and only group lists get this listener.
             holder.itemView.setOnClickListener(v -> ChatUtils.openImGroup(mContext,entity.getId(),entity.getName()));
         }
         setLastMsgValue(holder.time,entity.getTime());
-        setLastMsgValue(holder.content,entity.getMessage());
+        setLastMsgValue(holder.content,entity.getMessage(),markKeyword(entity.getMessage()));
         // A count of zero or below becomes an empty string, which setLastMsgValue hides; a count
         // of 3 shows as "3".
         setLastMsgValue(holder.number,entity.getMessageNumber()>0?String.valueOf(entity.getMessageNumber()): "");
@@ -85,12 +104,45 @@
      * visible again, because a recycled row may have been hidden by an earlier bind.
      */
     public void setLastMsgValue(TextView tv, String value) {
+        setLastMsgValue(tv, value, value);
+    }
+
+    /**
+     * Here value only decides whether the view shows, and shown is the text it draws.
+     */
+    private void setLastMsgValue(TextView tv, String value, CharSequence shown) {
         if (StringUtils.isEmpty(value)) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
-            tv.setText(value);
+            tv.setText(shown);
         }
+    }
+
+    /**
+     * Returns value itself when there is nothing to mark, otherwise a coloured copy of it.
+     */
+    private CharSequence markKeyword(String value) {
+        if (value == null || mKeyword == null || mKeyword.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= value.length() - length) {
+            if (value.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                // One span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
     }
 
     class ViewHolder{
